The listener tests only look callbacks up by name in one shared log, so they cannot tell the order callbacks came in or which caller received them. A service that sends onResults before onEndOfSpeech, delivers the final text twice, or sends the busy error to the wrong caller would still pass. The tests should also check that callbacks arrive in the platform's order. They should check that terminal callbacks come exactly once and that partial results build toward the final text. Each caller should be heard separately, so that a refusal or a cancellation is shown to reach only the caller it concerns.

Today every test builds its listener through callback(), a proxy that appends each call as a name and first argument to the single field events. The only way to read that log is find, which returns the first entry of a given name. The header comment states the limitation openly: the assertions check presence and the first argument, not order. Everything beyond "was this callback seen at least once" is invisible to the tests. That covers order, multiplicity, later repeats and which listener a call went to.

That gap matters most for a RecognitionService, because a client's listener is driven by a fixed sequence. It gets ready-for-speech, then beginning, then end of speech, then results or an error. The results and error arrive once and terminate the session. Suppose the service delivered onResults before onEndOfSpeech, or sent onResults twice. In spokenTextReachesTheCaller, find("onResults") would still return the first bundle, resultText would still read "你好。", and every assertion would hold. The test says nothing about the property clients actually depend on.

The busy case shows the second weakness. busyEngineAnswersError19AndDestroyReleasesTheEngine starts two sessions with two separate callback() instances. Both record into the same events list. The assertion is that the first onError in that list carries 8. If the service wrongly answered the first caller with error 8 and let the second one through, the log would still contain an onError with 8, and the test would pass. The cancel test has the same blindness. It clears the shared log after onCancel, so it cannot say whether the cancelled caller itself later received a result.

I want two capabilities. The first is an ordering check that is still robust against repeated callbacks like onRmsChanged. The second is a per-caller view of what was heard. For order, I compare the position of the first call of each named callback and require the positions to rise strictly. A helper assertInOrder(heard, names...) does this. It walks the names, looks up indexOf for each, fails with "missing" when the index is -1, and fails with "came too early" when it is not greater than the previous one. Comparing first occurrences is deliberate. onRmsChanged and onPartialResults repeat, and I only want to constrain the first arrival of each stage. For the terminal callbacks I add a separate count check via all(heard, name).size(), so a duplicated onResults or onEndOfSpeech is caught. The ordering helper does not have to handle that.

Take spokenTextReachesTheCaller with a faulty service that emits onResults at position 4 and onEndOfSpeech at position 5. Today find returns both entries and the test passes. With the new check, indexOf(events, "onEndOfSpeech") is 5 and indexOf(events, "onResults") is 4. The last step sees 4 not greater than 5 and fails with "onResults came too early". If onResults arrived twice, all(events, "onResults").size() would be 2, and the new assertEquals(1, ...) would fail where today nothing notices. I apply the same order check to the second session in that test, the one with asr_ptt=0 and the saved audio.

For per-caller views I considered replacing events with a map keyed by listener. Every existing assertion reads events through find(name), though, and the cancel test relies on clearing it. So I keep events as the global log and give callback an optional second list. callback() becomes callback(null). callback(heard) records each event into events and, when heard is not null, into heard as well, inside the same synchronized block. The same lock then guards both lists, and all the read helpers take that lock. They accept the list to search, and find(name) delegates to find(events, name), so every existing call behaves as before.

With that, the busy test hands callback(first) to the first session and callback(second) to the second. After the main looper idles I keep the existing assertion on events. I then require the second caller's first onError to carry 8. After the first session ends I check that the second list has size one, so the refused caller hears nothing from the session it was refused. For the first caller I check that none of its onError arguments is 8. I do not assert that it has no errors at all. The test releases the held microphone before waiting, and what that release does to the still-running session probably depends on how Microphone ends its reads. A stricter claim there would rest on guesswork.

In the cancel test, listenUntilSpoken gains an overload that takes the list to record into. The one-argument form stays and passes null, so the call in stopMidSpeechStillGivesTheText is unchanged. The cancelled session records into cancelled, and the next silent session records into next. The existing assertions on the cleared global log stay as they are. I add that cancelled never holds an onResults. That is the property the test name promises, and today it is only checked for events after the clear. I also require next's first onError to carry 6. That matches what silenceIsNoSpeech already establishes for a silent session with a short vad_bos, and it shows the new caller gets an ordinary outcome rather than a leftover of the cancelled one. I do not assert anything about onEndOfSpeech in the cancelled list. The held microphone keeps that session open, and whether the end of speech was signalled before cancel is not something the test controls.

partialResultsCarryTheTextSoFar checks only the first partial. I extend it to all partials, taken in order from all(events, "onPartialResults"). Each text must start with the previous one and be a prefix of the final "打开。". That catches partials that jump backwards or drift from the final text. Prefix rather than strict growth is intended, because a repeated identical partial is harmless. The last partial must also come before the first onResults. For that I add lastIndexOf, the mirror of indexOf, and compare lastIndexOf(events, "onPartialResults") with indexOf(events, "onResults"). The existing assertions guarantee both exist, so neither index is -1 at that point.

For silenceIsNoSpeech I add that onError arrives exactly once and after onReadyForSpeech. A client must not be told "no speech" twice or before it was told the recognizer is listening. stopMidSpeechStillGivesTheText gains that onBeginningOfSpeech, onEndOfSpeech and onResults come in that order, that onResults comes once, and that there is no onError. Stopping mid-speech should end recording cleanly and still produce a single final result. Stopping should look to the client like a normal end of speech, not like a failure.

A small helper text(bundle) pulls the first recognition string out of a results bundle, so the partials loop does not repeat the getStringArrayList chain. resultText keeps its current form, so its meaning does not shift. Nothing here needs new imports, since List and ArrayList are already imported. JUnit's assertTrue with a message suffices where a not-equals check would otherwise be needed, so I avoid depending on a newer assertion method.

Every existing assertion stays in place. The new checks only tighten what the tests demand. The header comment currently says the assertions do not check order, which becomes false, so I rewrite it. It should describe first-occurrence ordering, counts of terminal callbacks and per-caller logs. The comments in the busy and cancel tests are extended to say what each caller's own list must show.

@@ -2,8 +2,10 @@
  * Robolectric tests of SpeechService as a platform RecognitionService: each test feeds a
  * Microphone into the shadowed AudioRecord, starts listening with a Callback wrapped around a
  * recording proxy listener, then runs the main looper until CloudRecognizer is idle. Assertions
- * look recorded calls up by name, so they check presence and first argument, not order. The last
- * test drives IsrSession directly.
+ * look recorded calls up by name and check presence and first argument, the order in which the
+ * first call of each name arrived, and how often terminal callbacks came. Every call goes to one
+ * shared log; a test may also hand a caller its own list to see what that caller alone heard. The
+ * last test drives IsrSession directly.
  */
 package com.iflytek.iatservice;
 
@@ -54,15 +56,23 @@
     }
 
     private RecognitionService.Callback callback() throws Exception {
+        return callback(null);
+    }
+
+    /** Like callback(), but what this one caller hears is also recorded into heard. */
+    private RecognitionService.Callback callback(final List<Object[]> heard) throws Exception {
         // The proxy handles every listener method alike, recording the method name and only the
-        // first argument, or null when there is none; the lock is there because callbacks may come
-        // from other threads.
+        // first argument, or null when there is none; the lock on events guards heard as well,
+        // because callbacks may come from other threads.
         IRecognitionListener listener = (IRecognitionListener) Proxy.newProxyInstance(
                 IRecognitionListener.class.getClassLoader(), new Class[] { IRecognitionListener.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        Object[] event = new Object[] { method.getName(), args == null ? null : args[0] };
                         synchronized (events) {
-                            events.add(new Object[] { method.getName(), args == null ? null : args[0] });
+                            events.add(event);
+                            if (heard != null)
+                                heard.add(event);
                         }
                         return null;
                     }
@@ -85,13 +95,63 @@
     }
 
     private Object[] find(String name) {
+        return find(events, name);
+    }
+
+    private Object[] find(List<Object[]> heard, String name) {
         // Only the first recorded call of that name is returned; later repeats are ignored.
         synchronized (events) {
-            for (Object[] e : events)
+            for (Object[] e : heard)
                 if (e[0].equals(name))
                     return e;
         }
         return null;
+    }
+
+    /** The first arguments of every recorded call of that name, in the order they came. */
+    private List<Object> all(List<Object[]> heard, String name) {
+        List<Object> found = new ArrayList<Object>();
+        synchronized (events) {
+            for (Object[] e : heard)
+                if (e[0].equals(name))
+                    found.add(e[1]);
+        }
+        return found;
+    }
+
+    /** Position of the first recorded call of that name, or -1. */
+    private int indexOf(List<Object[]> heard, String name) {
+        synchronized (events) {
+            for (int i = 0; i < heard.size(); i++)
+                if (heard.get(i)[0].equals(name))
+                    return i;
+        }
+        return -1;
+    }
+
+    /** Position of the last recorded call of that name, or -1. */
+    private int lastIndexOf(List<Object[]> heard, String name) {
+        synchronized (events) {
+            for (int i = heard.size() - 1; i >= 0; i--)
+                if (heard.get(i)[0].equals(name))
+                    return i;
+        }
+        return -1;
+    }
+
+    /** Asserts that each name was called and that its first call came after the one before. */
+    private void assertInOrder(List<Object[]> heard, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = indexOf(heard, name);
+            assertTrue(name + " missing", at >= 0);
+            assertTrue(name + " came too early", at > last);
+            last = at;
+        }
+    }
+
+    private static String text(Object bundle) {
+        return ((Bundle) bundle).getStringArrayList("results_recognition").get(0);
     }
 
     /** Runs the main looper until the recognizer is idle again (or 20 s pass). */
@@ -121,6 +181,10 @@
         assertTrue(find("onReadyForSpeech") != null && find("onBeginningOfSpeech") != null);
         assertTrue(find("onRmsChanged") != null && find("onEndOfSpeech") != null);
         assertNull(find("onError"));
+        // The callbacks must come in the platform's order, and the end and the text exactly once.
+        assertInOrder(events, "onReadyForSpeech", "onBeginningOfSpeech", "onEndOfSpeech", "onResults");
+        assertEquals(1, all(events, "onResults").size());
+        assertEquals(1, all(events, "onEndOfSpeech").size());
 
         events.clear();
         java.io.File saved = new java.io.File(service.getCacheDir(), "audio.pcm");
@@ -130,6 +194,8 @@
         service.onStartListening(listenIntent("asr_ptt=0,aap=" + saved.getPath()), callback());
         waitUntilIdle();
         assertEquals("语音输入", resultText());
+        assertInOrder(events, "onReadyForSpeech", "onBeginningOfSpeech", "onEndOfSpeech", "onResults");
+        assertEquals(1, all(events, "onResults").size());
         int recorded = 0;
         for (Object block : CloudRecognizer.peekInstance().getAudioQueue())
             recorded += ((byte[]) block).length;
@@ -145,6 +211,17 @@
         // before the final text.
         assertEquals("打", ((Bundle) find("onPartialResults")[1]).getStringArrayList("results_recognition").get(0));
         assertEquals("打开。", resultText());
+        // Every partial must extend the one before it and stay a prefix of the final text, and the
+        // last partial must come before the results.
+        String previous = "";
+        for (Object partial : all(events, "onPartialResults")) {
+            String text = text(partial);
+            assertTrue(text + " does not extend " + previous, text.startsWith(previous));
+            assertTrue(text + " is not a prefix of the result", "打开。".startsWith(text));
+            previous = text;
+        }
+        assertTrue(lastIndexOf(events, "onPartialResults") < indexOf(events, "onResults"));
+        assertEquals(1, all(events, "onResults").size());
     }
 
     @Test
@@ -157,12 +234,20 @@
         // map this SpeechException to the same 6.
         assertEquals(6, find("onError")[1]);
         assertEquals(6, SpeechService.toErrorCode(new SpeechException(30000, 10118)));
+        // The error comes once, and only after the caller was told the recognizer is ready.
+        assertEquals(1, all(events, "onError").size());
+        assertInOrder(events, "onReadyForSpeech", "onError");
     }
 
     /** Listens to text spoken into a microphone that then holds; answers once it was all heard. */
     private Microphone listenUntilSpoken(String text) throws Exception {
+        return listenUntilSpoken(text, null);
+    }
+
+    /** Like listenUntilSpoken(text), also recording into heard what this caller hears. */
+    private Microphone listenUntilSpoken(String text, List<Object[]> heard) throws Exception {
         Microphone mic = Microphone.speakAndHold(text);
-        service.onStartListening(listenIntent(null), callback());
+        service.onStartListening(listenIntent(null), callback(heard));
         // Polls about 5 s until all speech is read and onBeginningOfSpeech arrived; the held
         // microphone then returns zero-length reads, so the session stays open.
         for (int i = 0; i < 500 && !(mic.spoken() && find("onBeginningOfSpeech") != null); i++) {
@@ -182,33 +267,53 @@
         waitUntilIdle();
         mic.release();
         assertEquals("测试。", resultText());
+        // Stopping ends speech like any session: end before the text, the text once, no error.
+        assertInOrder(events, "onBeginningOfSpeech", "onEndOfSpeech", "onResults");
+        assertEquals(1, all(events, "onResults").size());
+        assertNull(find("onError"));
     }
 
     @Test
     public void cancelEndsTheSessionAndTheNextCallerHearsNothingOfIt() throws Exception {
-        listenUntilSpoken("取消");
+        List<Object[]> cancelled = new ArrayList<Object[]>();
+        listenUntilSpoken("取消", cancelled);
         service.onCancel(null);
         // Events are cleared after cancel, so anything the cancelled session still sends would
         // appear below; the silent new session must give neither results nor onEndOfSpeech.
         events.clear();
+        List<Object[]> next = new ArrayList<Object[]>();
         Microphone.speak("");
-        service.onStartListening(listenIntent("vad_bos=300"), callback());
+        service.onStartListening(listenIntent("vad_bos=300"), callback(next));
         waitUntilIdle();
         assertNull(find("onResults"));
         assertNull(find("onEndOfSpeech"));
+        // The cancelled caller never gets a text, and the new caller gets the no-speech error 6
+        // like any silent session.
+        assertNull(find(cancelled, "onResults"));
+        assertEquals(6, find(next, "onError")[1]);
     }
 
     @Test
     public void busyEngineAnswersError19AndDestroyReleasesTheEngine() throws Exception {
+        List<Object[]> first = new ArrayList<Object[]>();
+        List<Object[]> second = new ArrayList<Object[]>();
         Microphone mic = Microphone.speakAndHold("忙");
-        service.onStartListening(listenIntent(null), callback());
-        // A second start while the first session records must get error 8; after that session
-        // ends, onDestroy must leave no recognizer instance.
-        service.onStartListening(listenIntent(null), callback());
+        service.onStartListening(listenIntent(null), callback(first));
+        // A second start while the first session records must get error 8, as the only callback
+        // that second caller hears; after that session ends, onDestroy must leave no recognizer
+        // instance.
+        service.onStartListening(listenIntent(null), callback(second));
         ShadowLooper.idleMainLooper();
         assertEquals(8, find("onError")[1]);
+        assertEquals(8, find(second, "onError")[1]);
         mic.release();
         waitUntilIdle();
+        synchronized (events) {
+            assertEquals(1, second.size());
+        }
+        // The refusal went to the second caller alone; the first was never refused.
+        for (Object code : all(first, "onError"))
+            assertTrue("first caller was refused", !Integer.valueOf(8).equals(code));
         service.onDestroy();
         assertNull(CloudRecognizer.peekInstance());
     }
